Submitting a health log checks the raw text, so five spaces or "ab" padded with blanks passes the five-character minimum and blank-looking entries reach the server. Leading and trailing whitespace should be ignored, both when checking the length and in the saved text.

Today `submit` tests `etContent.getText().toString()` for emptiness and then for `length() < 5`, with no trimming. `TextUtils.isEmpty` only catches a zero-length string, so any whitespace counts. Typing five spaces gives a length of 5. The check passes, the progress dialog appears, and `sendSaveRequest` passes the same untrimmed string into `ApiStudentHealthlogSaveRequest`. The server then stores an entry that looks empty. Text like "  abc  " (length 7) also passes, although it holds only three real characters.

I want one place that says what the submitted content is. A small helper that returns the trimmed text does that. `submit` uses the helper for the check and hands the result to `sendSaveRequest` as a parameter, so the text that is checked is the text that is sent. I could have added a `trim()` in each of the two spots, but then the validation and the request could drift apart, and the field would also be read twice. Once the string is trimmed, the separate `isEmpty` test adds nothing, because an empty string already fails `length() < 5`. So the condition becomes just the length check.

The threshold stays at 5 and the hint stays `please_input_min_five_word`. Internal whitespace and line breaks are kept, so a multi-line entry is untouched apart from its ends. `trim()` only removes characters up to U+0020, so a full-width ideographic space still counts. I accept that, because that is how `trim()` behaves. `sendSaveRequest` is private, so changing its signature affects no other class. The comment above the check needs to say that the count is now taken after trimming.

Some examples. "     " now gives an empty string, which is rejected with the hint and nothing is sent. "  abc  " becomes "abc" (length 3) and is rejected. "健康良好呀 " becomes "健康良好呀" (length 5), which is accepted and sent without the trailing space. A test should check that whitespace-only input never queues a request and that the saved content has no surrounding blanks.

@@ -81,24 +81,25 @@
      * 提交
      */
     private void submit() {
-        // Rejects text shorter than five characters: "abcd" (length 4) shows the hint and sends
-        // nothing. Length counts UTF-16 chars, so five Chinese characters pass.
-        if (TextUtils.isEmpty(etContent.getText().toString())
-                || etContent.getText().toString().length() < 5) {
+        // Rejects text shorter than five characters after leading and trailing whitespace is
+        // trimmed: "abcd" or "  abc  " shows the hint and sends nothing. Length counts UTF-16
+        // chars, so five Chinese characters pass.
+        String content = getInputContent();
+        if (content.length() < 5) {
             Toast.makeText(this, R.string.please_input_min_five_word, Toast.LENGTH_SHORT).show();
         } else {
             // The dialog stays up until the listener's onFinish dismisses it.
             ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
-            sendSaveRequest();
+            sendSaveRequest(content);
         }
     }
 
     /**
      * 发送保存健康日志的请求
      */
-    private void sendSaveRequest() {
+    private void sendSaveRequest(String content) {
         ApiStudentHealthlogSaveRequest request = new ApiStudentHealthlogSaveRequest(studentId, classId,
-                etContent.getText().toString(), new ResponseListener<UsersInsertStudentHealthLogResponse>() {
+                content, new ResponseListener<UsersInsertStudentHealthLogResponse>() {
 
             @Override
             public void onStart() {
@@ -175,4 +176,11 @@
         }
 
     }
+
+    /**
+     * 获取输入内容，去掉首尾空白
+     */
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
+    }
 }
